The permission screen for a single app shows entries only in the order the caller passed them. With a long list, it is slow to check whether one particular permission is there. Let the user tap the permission count to switch the list to alphabetical order, ignoring case, and tap again to return to the passed order. While the list is alphabetical, the count should end in " (A-Z)". The screen should still open in the passed order with today's count text, and keep the chosen order through rotation. Lists with fewer than two entries need no switching.

The screen takes the permission_list extra, hands that very list to a SpecificAppPermissionAdapter, and writes the localized label, a colon and the list size into the count text. Nothing between reading the extra and building the adapter touches the order, so what the user sees is whatever order the sender had. That is probably the order in which the app declares its permissions, which means little to someone looking for one name.

The need follows directly from the job of this screen: it exists to answer "what may this app do", and a common form of that question is "does it have this one". With forty unsorted entries, the only way to be sure that something is absent is to read all forty. An alphabetical view makes both presence and absence quick to establish, and it stays useful without any knowledge of what individual permissions mean.

I do not want to sort unconditionally. The passed order may carry meaning for whoever builds it, and people already know the screen as it opens today. SpecificCategoryApps starts this activity with an Intent, and it should keep getting the same initial result without sending anything new. So the passed order remains the default, and sorting is something the user asks for on the screen itself rather than another extra.

For the control, I use the count text. It is already looked up, it describes the list, and the onClick method already dispatches on view ids, so one more branch fits naturally. The tip button is another candidate, but it is deliberately hidden here and its icon presumably says something unrelated to ordering. A new button or menu would need layout, icon and string resources, which is more than this small option deserves.

A tappable label needs to show what state it is in, particularly when the passed list happens to be alphabetical already and a tap moves nothing. I therefore append " (A-Z)" to the count while the sorted order is active. Permission names are written in Latin letters, so the marker reads sensibly beside a localized label, and it avoids needing a translated string. In the passed order the text stays exactly as it is now.

The sort has to work on a copy. Sorting permissionList in place would destroy the passed order, and the second tap would have nothing to return to. With a copy, the field keeps what the caller sent and switching back is simply a matter of showing it again. The field is also public, so leaving its contents alone is the safer behaviour for anything else that reads it.

For the comparison I take String.CASE_INSENSITIVE_ORDER over the whole entry. Custom permissions can mix upper and lower case, and a plain sort would put every capital ahead of every small letter, which looks wrong to a reader. Comparing whole strings also groups entries by their prefix. I considered comparing only the part after the last dot, but that would look unordered if the rows show the full name; how the adapter renders a row still has to be checked, and the whole string is the more predictable choice.

To refresh the rows I build a new adapter from the chosen list, with the same constructor call that onCreate makes today, and set it on the RecyclerView. Notifying the existing adapter would only work if it keeps a reference to a list I then mutate, which is an assumption about its internals that I would rather not depend on. Setting a fresh adapter also puts the user back at the top, which is the sensible place to be after the order has changed. Filling the adapter and the count moves into one private method, so that the first display and every later switch go through the same code and cannot drift apart.

Take an intent with android.permission.INTERNET, android.permission.CAMERA and android.permission.VIBRATE. At present the rows appear in that order and the count reads the label followed by ": 3", permanently. With the change the screen opens identically. One tap gives CAMERA, INTERNET, VIBRATE and the count ends in ": 3 (A-Z)"; a second tap brings back INTERNET, CAMERA, VIBRATE and the plain ": 3".

Small lists deserve care. With no entries the count reads ": 0" after the label, and with one entry ": 1"; in neither case is there an order to switch. Making the text clickable there would offer an action that does nothing except add a marker, so I register the listener only when the list has more than one entry. With two or more, the control is always available, even if the list is already alphabetical, because the marker still confirms the state.

Rotation normally recreates the activity, and a plain field would silently fall back to the passed order. I save the flag in onSaveInstanceState and read it in onCreate before the list is first filled, so the sorted rows are in place from the start and there is no visible reshuffle. On a first launch the saved bundle is null and the flag keeps its false default. The comments that describe the back button as the only click handled become untrue, so they have to be reworded along with the behaviour.

A test should launch with a deliberately unsorted list and pin the initial order and count text, then the order and marker after one tap, and the exact return to the start after a second. It should include entries differing in case, such as com.example.alpha and com.example.Beta, where alpha must come first; a plain sort would reverse them. It should recreate the activity while sorted and expect the sorted list and marker to remain, and it should confirm that a single-entry list leaves the count unclickable.

@@ -2,8 +2,9 @@
  * Lists the permissions of one app, passed in by the caller, in a vertical RecyclerView, with the
  * app name as title and a permission count. All set-up happens in onCreate. Views are looked up
  * first, then the app_name and permission_list intent extras replace the empty defaults when
- * present, and finally the adapter and labels are filled from those values. The back button is the
- * only click this screen handles.
+ * present, and finally the adapter and labels are filled from those values. The back button closes
+ * the screen, and a tap on the permission count switches the list between the order the caller
+ * passed and alphabetical order. The chosen order is kept when the activity is recreated.
  */
 package landatro.device.manager.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import app.ui.adapter.SpecificAppPermissionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 public class Specific_App_Permission extends SpecificAppPermissionBase implements View.OnClickListener {
@@ -45,6 +48,18 @@
      */
     public ArrayList<String> permissionList = new ArrayList<>();
     public AnalyticsLogger tracker;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+    /**
+     * Added to the count text while the list is in alphabetical order.
+     */
+    private static final String SORTED_MARKER = " (A-Z)";
+    /**
+     * True while the list is shown in alphabetical order, false for the order the caller passed.
+     */
+    private boolean sortedByName = false;
 
     @Override
     public void initDependencies() {
@@ -64,9 +79,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen; the permission count switches the order of the list.
         if (view.getId() == R.id.backImgBtn) {
             finish();
+        } else if (view.getId() == R.id.noOfPermissionTxt) {
+            this.sortedByName = !this.sortedByName;
+            showPermissionList();
         }
     }
 
@@ -100,17 +118,46 @@
                 this.permissionList = getIntent().getStringArrayListExtra("permission_list");
             }
         }
-        SpecificAppPermissionAdapter permissionAdapter2 = new SpecificAppPermissionAdapter(this.context, this.permissionList);
+        if (savedInstanceState != null) {
+            this.sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
+        // With fewer than two entries there is no order to switch, so the count is not clickable.
+        if (this.permissionList.size() > 1) {
+            this.permissionCountText.setOnClickListener(this);
+        }
+        showPermissionList();
+        this.titleText.setText(this.appName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, this.sortedByName);
+    }
+
+    /**
+     * Fills the list and the count text for the current order. Sorting works on a copy, so
+     * permissionList always keeps the order the caller passed.
+     */
+    private void showPermissionList() {
+        ArrayList<String> shownPermissions = this.permissionList;
+        if (this.sortedByName) {
+            shownPermissions = new ArrayList<>(this.permissionList);
+            Collections.sort(shownPermissions, String.CASE_INSENSITIVE_ORDER);
+        }
+        SpecificAppPermissionAdapter permissionAdapter2 = new SpecificAppPermissionAdapter(this.context, shownPermissions);
         this.adapter = permissionAdapter2;
         this.recyclerView.setAdapter(permissionAdapter2);
         // The count text is the localized permission label, a colon and the list size, e.g. three
-        // entries give "<label>: 3".
+        // entries give "<label>: 3", or "<label>: 3 (A-Z)" in alphabetical order.
         TextView countView = this.permissionCountText;
         StringBuilder sb = new StringBuilder();
         sb.append(this.context.getResources().getString(R.string.permission));
         sb.append(": ");
-        sb.append(this.permissionList.size());
+        sb.append(shownPermissions.size());
+        if (this.sortedByName) {
+            sb.append(SORTED_MARKER);
+        }
         countView.setText(sb.toString());
-        this.titleText.setText(this.appName);
     }
 }
